A single forum post picture gets its preview size from the dimensions in its URL, and several pictures come out badly. If the URL gives a width but no usable height, the preview collapses to zero or almost zero height. Very long or wide pictures shrink to a sliver, and tiny pictures are enlarged until they fill the whole box. A missing URL fails outright.

Previews should stay visible and reasonably sharp: a square for missing or incomplete dimensions, a sensible minimum side, and limited enlargement. Pictures of ordinary size and shape must keep today's dimensions.

The sizing code reads pxw and pxh from the picture URL, scales the longer side to maxWidth and lets the other side follow the aspect ratio. That works for a photo of ordinary shape and resolution. The trouble lies at the edges, where the result is either invisible or ugly.

The clearest fault is in the catch block. It sets pxh to 1 and leaves pxw as it was. If pxw has already parsed and pxh is missing or not an integer, pxw is positive and pxh is 1, so the check that both are positive passes. The code then treats the picture as one pixel high. The square fallback, which is meant for exactly this situation, never runs.

With pxw=800, no pxh and a maxWidth of 600, the scale is 0.75. The width becomes 600, and the height is 0.75 truncated to 0. The view gets no height at all, and in some layouts a dimension of 0 even has a special meaning. The opposite case, where pxw is missing, leaves pxw at 0 and does reach the fallback. So the two halves of the same defect behave differently today.

The second weakness is that nothing limits the shorter side. A 200x1600 picture, for instance a long screenshot, gets a scale of 0.375 and a view of 75x600. That is hard to recognise and hard to tap. More extreme ratios get narrower still, and truncation can bring them down to zero even when both parameters are perfectly valid.

The third weakness is that nothing limits enlargement either. A 100x80 picture with a maxWidth of 600 gets a scale of 6 and a 600x480 view. A 40x40 sticker is enlarged fifteen times to 600x600. Such a picture fills the box but is mostly blur.

I want to separate the three things that the private overload currently mixes: reading the size, deciding the box, and writing the layout params. The reader returns a PictureSize only when both values parse and are positive, and null in every other case. With null as the single signal for "no usable size", the placeholder value of 1 has no reason to exist. The public function then either fits the size it got or takes a square of maxWidth, and hands the result to one function that sets the params.

A smaller repair would be to set pxw back to 0 in the catch block. That would cure the collapsed height, but it would leave the sliver and the blurry sticker alone. Those two need rules of their own, and adding them inside a function that also tracks a changed flag and writes the params in two places would make it harder to follow. Once the size is a value, the flag is unnecessary, because there is only one place that writes.

For the enlargement limit I choose a factor of 3, and for the shorter side a minimum of a quarter of maxWidth. Both are judgement calls, so they become named constants. I make the minimum a fraction of maxWidth instead of a fixed dp value because the function knows only the box it is given, and the minimum should shrink with that box.

The order of the two rules matters. The enlargement limit applies first and the minimum side second. The 100x80 picture therefore gets 300x240, since 3 replaces the scale of 6, and both sides are above the minimum of 150. The 40x40 sticker reaches 120x120 after the limit and is then raised to 150x150. It ends up slightly beyond the factor of 3, which I accept, because a preview should stay large enough to see and tap. The 200x1600 screenshot becomes 150x600.

Ordinary pictures must not move by a single pixel. I keep the same arithmetic, maxWidth times 1.0 divided by the longer side, and the same truncation with toInt. An 800x400 picture with a maxWidth of 600 still gives 600x300, and 400x800 still gives 300x600. An aspect ratio of exactly 4 to 1 is also unaffected: 800x200 gives 600x150, which equals the minimum. At a maxWidth of 600, the enlargement limit only applies when the longer side is below 200 pixels.

A null URL is the remaining case. The parameter type allows it, but Uri.parse is called outside the try block and throws on null. Since the reader already has a way to say that there is no size, null simply takes the same route and gives the square. A view without layout params is left untouched, as it is now.

The minimum side has one consequence that I have to keep in mind. For a very elongated picture the box no longer has the picture's aspect ratio, so the ImageView's scaleType decides what is displayed. A centre crop shows the middle part, while a fit shows the whole picture with empty space around it. A view that stretches its content would distort it. The square fallback already depends on the scaleType in the same way, so I leave that setting to the view, but the layout of the post picture still has to be checked for it.

The public signature of measureBigPictureSize stays the same. The post list holder passes the first URL of a post, its picture view and a maximum size, and that call needs no change. The private overload with maxHeight goes away, because the public function only ever passed maxWidth for both limits. The comment at the top of the file describes the sizing, so it should mention the new limits and the square.

Tests should go through the public function with an ImageView that has layout params, and they need an environment with a working Uri class. With a maxWidth of 600 I would pin down 800x400, 400x800 and 800x200 as unchanged, then 200x1600, 100x80 and 40x40 with the sizes above. A URL with only pxw, one with only pxh, one with a non-numeric or zero value, and a null URL should all give 600x600. The case with only pxw matters most, because it is the one that makes a picture vanish today.

@@ -3,7 +3,9 @@
  * AttachmentDTOs, format counters, size and load images with Glide, filter post types, and map
  * post-type and comment-permission codes to labels or yes/no answers. Image sizing takes two
  * steps: getImageViewWidth gives the width per column, then measureBigPictureSize fits a view to
- * that width using dimensions read from the image URL. The functions read their arguments plus
+ * that width using dimensions read from the image URL. It limits how far small pictures are
+ * enlarged, keeps long ones from shrinking to a sliver, and uses a square when the URL gives no
+ * usable dimensions. The functions read their arguments plus
  * app-wide singletons such as TaltevoApp and StaticUtils, so they can be called in any order.
  */
 package com.taltevo.android.vendor.modual.communityforum.utils
@@ -33,6 +35,15 @@
 
 object ForumUtils {
 
+    // A picture is never enlarged by more than this factor just to fill its box.
+    private const val MAX_ENLARGEMENT = 3.0
+
+    // Neither side of a picture view gets shorter than this share of the maximum width.
+    private const val MIN_SIDE_RATIO = 0.25
+
+    // Width and height in pixels, either of the picture itself or of the view that shows it.
+    private class PictureSize(val width: Int, val height: Int)
+
     @JvmStatic
     fun getImageUrl(list: List<AttachmentDescriptor>): List<String> {
         val urlList = ArrayList<String>()
@@ -105,45 +116,73 @@
     }
 
     fun measureBigPictureSize(url: String?, iv: ImageView, maxWidth: Int) {
-        // Uses maxWidth as the fallback height too, so an image without usable size parameters
-        // gets a square box.
-        measureBigPictureSize(url, iv, maxWidth, maxWidth)
-    }
-
-    // Scales the view to the pixel size carried in the url's "pxw"/"pxh" query parameters
-    private fun measureBigPictureSize(url: String?, iv: ImageView, maxWidth: Int, maxHeight: Int) {
-        var changed = false
-        val params = iv.layoutParams
+        // An image without usable size parameters gets a square box of maxWidth by maxWidth.
+        val pictureSize = readPictureSize(url)
+        val viewSize = if (pictureSize != null) {
+            fitPictureSize(pictureSize, maxWidth)
+        } else {
+            PictureSize(maxWidth, maxWidth)
+        }
+        applyPictureSize(iv, viewSize)
+    }
+
+    // Reads the pixel size carried in the url's "pxw"/"pxh" query parameters. Returns null unless
+    // both of them are present and positive.
+    private fun readPictureSize(url: String?): PictureSize? {
+        if (url == null) {
+            return null
+        }
         val uri = Uri.parse(url)
         var pxw = 0
-        var pxh: Int
-        // A missing or non-integer parameter sets pxh to 1, and pxw stays 0 unless it had already
-        // parsed. The sizing below therefore runs only when pxw holds a positive parsed value.
+        var pxh = 0
+        // One side alone says nothing about the shape of the picture, so a missing or non-integer
+        // parameter makes the whole size unusable, even if the other one has parsed.
         try {
             pxw = uri.getQueryParameter("pxw")!!.toInt()
             pxh = uri.getQueryParameter("pxh")!!.toInt()
         } catch (e: Exception) {
-            pxh = 1
+            return null
         }
         if (pxw > 0 && pxh > 0) {
-            // The longer side is scaled to maxWidth and the other side keeps the aspect ratio. For
-            // example, 800x400 with maxWidth 600 gives a scale of 0.75 and a 600x300 view, and
-            // 400x800 gives 300x600.
-            val widthScale: Double =
-                maxWidth * 1.0 / (if (pxw > pxh) pxw else pxh).toDouble()
-            val newPxw = (pxw.toDouble() * widthScale).toInt()
-            val newPxh = (pxh.toDouble() * widthScale).toInt()
-            if (params != null) {
-                params.width = newPxw
-                params.height = newPxh
-                iv.layoutParams = params
-                changed = true
-            }
-        }
-        // Without positive dimensions, the view falls back to maxWidth by maxHeight.
-        if (!changed && params != null) {
-            params.width = maxWidth
-            params.height = maxHeight
+            return PictureSize(pxw, pxh)
+        }
+        return null
+    }
+
+    // Gives the factor that brings the longer side of the picture to maxWidth, but never more than
+    // MAX_ENLARGEMENT.
+    private fun getPictureScale(size: PictureSize, maxWidth: Int): Double {
+        val longSide = if (size.width > size.height) size.width else size.height
+        // For example, with maxWidth 600 an 800x400 picture gets 0.75. A 100x80 picture would need
+        // 6.0 to fill the box and is held at 3.0.
+        val fillScale = maxWidth * 1.0 / longSide.toDouble()
+        return if (fillScale > MAX_ENLARGEMENT) {
+            MAX_ENLARGEMENT
+        } else {
+            fillScale
+        }
+    }
+
+    // Computes the view size for a picture of the given size
+    private fun fitPictureSize(size: PictureSize, maxWidth: Int): PictureSize {
+        // Both sides use the same scale, so the aspect ratio is kept. For example, with maxWidth
+        // 600 an 800x400 picture gives a 600x300 view, and 400x800 gives 300x600.
+        val scale = getPictureScale(size, maxWidth)
+        val newPxw = (size.width.toDouble() * scale).toInt()
+        val newPxh = (size.height.toDouble() * scale).toInt()
+        // Only very elongated or tiny pictures fall below the minimum side. For example, 200x1600
+        // scales to 75x600 and is widened to 150x600. The view then no longer has the picture's
+        // aspect ratio, and its scaleType decides which part is shown.
+        val minSide = (maxWidth * MIN_SIDE_RATIO).toInt()
+        return PictureSize(maxOf(newPxw, minSide), maxOf(newPxh, minSide))
+    }
+
+    // Writes the size to the view's layout params; a view without params is left as it is
+    private fun applyPictureSize(iv: ImageView, size: PictureSize) {
+        val params = iv.layoutParams
+        if (params != null) {
+            params.width = size.width
+            params.height = size.height
             iv.layoutParams = params
         }
     }
